A page that shows recommended products has no say in what a product click does: once the click event is sent, the item always opens through the router. A page that needs to ask a question first, or show the item some other way, cannot. Let a page optionally take over a click, knowing which item was clicked and which row and side it sits on. It should also be able to trigger the usual opening later, without a second click event. Tracking must stay as it is, "c2c" items must still do nothing, and pages that set nothing must behave as today.

The click path in onProductClick has three steps today. It drops "c2c" items, it builds the map and sends the click event through PageTracker, and then it navigates. The last step is a plain choice between info.mTarget, when that is not empty, and the product detail route with iid and pintuan_type in a Bundle. Nothing between the event and the navigation lets the hosting page step in, so the adapter alone decides what a click leads to.

There is also a sign of an unfinished idea in ItemClickListener. It receives the row position in its constructor and stores it, yet the tracked position is info.position and the navigation does not look at the row at all. Both cells of a row get an identical listener, so even a reader of that field could not tell left from right. The information a page would want about the click is half collected and then goes nowhere.

The adapter already has a pattern for an optional collaborator supplied by the page: trackDataProvider is a public field with a small nested interface, and nothing is set by default. I follow that shape with a productClickHandler field and a ProductClickHandler interface. A further constructor parameter would be the other obvious route, but the two constructors are used by several pages that have no interest in this, and an optional field leaves those calls as they are.

The handler returns a boolean. True means the page has taken the click, false means the adapter carries on and opens the item. A void callback would either have to replace navigation completely, which forces every page to reimplement it for the items it does not care about, or merely observe the click, which does not solve the need. With the boolean a page can take one kind of item and leave the rest alone.

I place the call after trackPageEvent. The event describes the click, not where the user ends up, so a page that takes over should not silently lose it from the statistics. It also means the handler cannot alter the map or its keys. The "c2c" return comes earlier still, so those items never reach the handler, just as they are neither tracked nor opened now.

Taking over a click is often temporary. A page that asks for confirmation wants the ordinary opening once the user agrees, and by then onProductClick has already returned. If the routing stayed inside the listener, that page would have to copy the mTarget check, the route string and the two Bundle keys. So I move that block into a public openProduct method on the adapter, and the listener calls it for clicks nobody takes. It sends no event, which is right because the click has been recorded already.

Two examples make the behaviour concrete. Take an item with mIid 123 and an empty mTarget, in row 2 on the right. At present the event is sent and the detail route opens with iid "123". With no handler set, the same event goes out and openProduct opens the same route with the same Bundle. With a handler that returns true, the event still goes out, the handler receives the item with position 2 and column 1, and nothing opens until the page does something itself.

The second example is an item in row 0 on the left whose mTarget is not empty. Today the router is given that target directly, without a Bundle. Under the new code a handler sees position 0 and column 0. If it returns false, openProduct passes the same target to the router. If it returns true and later calls openProduct with that item, the result is the same opening, only delayed, and with no second event.

The meaning of position needs care. This adapter is normally chained behind another one: LogisticsAdapter, for instance, calls getView with the list position minus its own count. With three rows of its own, list position 5 arrives here as row 2, and 2 is what the handler gets. That is the useful number for getItem on this adapter, but it could be mistaken for the list position, so I say so in the field comment and in the interface comment.

For the side I use two int constants on the interface, COLUMN_LEFT as 0 and COLUMN_RIGHT as 1, instead of a boolean. A bare true at the call site in getView would say little, and with numbers a page can compute a flat index as position times two plus column if it wants one. Recycled views are no concern here, since getView sets fresh listeners with the current row and side on every bind.

The listener reads the handler through the outer adapter at click time, as it already does for the provider, the extras and recomId. A page may therefore set or clear the handler after rows are on screen and the next click respects it without a rebind. The comments that describe this, and the class comment that says a click always opens something, have to be brought in line. ItemClickListener gains a constructor argument. It is package-private, and the two places in getView that create it are probably the only ones, which is worth a quick search.

Tests should pin down the order and the counts. Without a handler, one click gives one event and one opening, for both the target and the detail route. With a handler returning true there is one event and no opening, and with false there is one of each. A "c2c" item should reach neither the handler nor the tracker. A left and a right click in the same row should report the same position and different columns, and a direct call to openProduct should navigate without any event.

@@ -2,8 +2,9 @@
  * Shows recommended products two per row, each row built from one RecommendWrapper with a left and
  * a right item. addItem replaces the rows and the header data, while addItemNonNull only appends
  * rows. getView reuses or inflates a RecommendViewHolder and shows the titled header on row 0
- * only. A product click records a tracking event, then opens either the item's own target or the
- * product detail route through HBRouter.
+ * only. A product click records a tracking event and is then offered to the page's
+ * ProductClickHandler, if one is set. A click that no handler takes opens either the item's own
+ * target or the product detail route through HBRouter.
  */
 package com.valsaro.minebex.recommend.adapter;
 
@@ -40,6 +41,11 @@
     private Map extras;
     /** Supplies each clicked item's page_track_data; none is set by default. */
     public TrackDataProvider trackDataProvider;
+    /**
+     * Lets the hosting page take over a product click. None is set by default, and every tracked
+     * click then opens its item.
+     */
+    public ProductClickHandler productClickHandler;
 
     public RecommendAdapter(Activity activity) {
         this(activity, null);
@@ -113,26 +119,46 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        // Both cells of a row are bound from the same wrapper and given the row position. The
-        // tracked position comes from info.position instead.
+        // Both cells of a row are bound from the same wrapper and given the row position and their
+        // column, which only the ProductClickHandler receives. The tracked position comes from
+        // info.position instead.
         RecommendData.RecommendWrapper wrapper = recommendData.wrappers.get(position);
         holder.leftItemView.setData(wrapper.left);
-        holder.leftItemView.setOnProductClickListener(new ItemClickListener(position));
+        holder.leftItemView.setOnProductClickListener(new ItemClickListener(position, ProductClickHandler.COLUMN_LEFT));
         holder.rightItemView.setData(wrapper.right);
-        holder.rightItemView.setOnProductClickListener(new ItemClickListener(position));
+        holder.rightItemView.setOnProductClickListener(new ItemClickListener(position, ProductClickHandler.COLUMN_RIGHT));
         return convertView;
+    }
+
+    /**
+     * Opens the item the way an untaken click does, but sends no tracking event. A non-empty
+     * mTarget is opened as given. Otherwise the detail route gets iid as a string (mIid 123 gives
+     * "123") along with pintuan_type.
+     */
+    public final void openProduct(RecommendItemInfo info) {
+        if (!TextUtils.isEmpty(info.mTarget)) {
+            HBRouter.open(activity, info.mTarget);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("iid", Integer.toString(info.mIid));
+            bundle.putString("pintuan_type", info.mPintuanType);
+            HBRouter.open(activity, "minebex://" + MinebexConfig.PRODUCT_DETAIL, bundle);
+        }
     }
 
     final class ItemClickListener implements RecommendItemView.OnProductClickListener {
         /**
-         * Fields are read through the outer adapter at click time, so the event uses the current
-         * recomId, provider and extras.
+         * Fields are read through the outer adapter at click time, so a click uses the current
+         * recomId, provider, extras and click handler.
          */
         private RecommendAdapter adapter = RecommendAdapter.this;
+        /** Row in this adapter, not in a list that chains it behind another adapter. */
         private int position;
-
-        public ItemClickListener(int position) {
+        private int column;
+
+        public ItemClickListener(int position, int column) {
             this.position = position;
+            this.column = column;
         }
 
         @Override
@@ -156,16 +182,12 @@
             }
             PageTracker.getInstance().trackPageEvent(null, "推荐商品_点击", maps);
 
-            // A non-empty mTarget is opened as given. Otherwise the detail route gets iid as a
-            // string (mIid 123 gives "123") along with pintuan_type.
-            if (!TextUtils.isEmpty(info.mTarget)) {
-                HBRouter.open(activity, info.mTarget);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("iid", Integer.toString(info.mIid));
-                bundle.putString("pintuan_type", info.mPintuanType);
-                HBRouter.open(activity, "minebex://" + MinebexConfig.PRODUCT_DETAIL, bundle);
-            }
+            // The click is already tracked here, whether or not the page takes it over.
+            if (adapter.productClickHandler != null
+                    && adapter.productClickHandler.handleProductClick(info, position, column)) {
+                return;
+            }
+            adapter.openProduct(info);
         }
     }
 
@@ -175,4 +197,19 @@
     public interface TrackDataProvider {
         Object getTrackData(RecommendItemInfo info);
     }
+
+    /**
+     * Called for each tracked click, after its event is sent. Clicks on "c2c" items never get here.
+     */
+    public interface ProductClickHandler {
+        int COLUMN_LEFT = 0;
+        int COLUMN_RIGHT = 1;
+
+        /**
+         * position is the row in this adapter, column is one of the constants above. Return true
+         * to take the click, so that nothing is opened; openProduct can still open the item later.
+         * Return false to have the item opened as usual.
+         */
+        boolean handleProductClick(RecommendItemInfo info, int position, int column);
+    }
 }
